The rounded image view hard-codes a 10 dp corner radius and cannot be used anywhere else. Screens that need tighter or softer corners, or square corners, need their own view. The radius is also converted from the top activity rather than the view's own context. Every frame rebuilds the path. A view whose shorter side is not larger than the radius loses its rounding completely.

Make the radius adjustable at runtime, in pixels, through `setCornerRadius`/`getCornerRadius`, with 10 dp as the default. Small views should still get round corners, capped at half their shorter side.

Today every draw does three jobs in `onDraw`. It converts 10 dp to pixels through `ScreenUtils.dpToPx` on `ActivityNavigator.getInstance().getTopActivity()`, then allocates a new `Path`, and clips to it only when both `width > mRadius` and `height > mRadius`. The radius is a local constant, so a caller has no way to change it. The default is tied to whatever activity happens to be on top when the frame is drawn, not to the context the view was inflated with. That is probably harmless most of the time, but it is a global lookup on a per-frame path. It can also misbehave if there is no top activity at that moment.

The all-or-nothing guard is the other weakness. Take a 40×20 px view at density 3. `mRadius` is 30. `width` 40 is greater than 30, but `height` 20 is not, so nothing is clipped and the view draws square. A view slightly too small for the radius therefore looks completely different from one slightly larger. That is hardly what anyone styling a thumbnail wants.

My plan makes the radius a field, `mCornerRadius`, in pixels. The constructor initialises it with `ScreenUtils.dpToPx(context, 10.0F)`, the same call and default as before, but on the view's own context. A public `setCornerRadius(float)` and `getCornerRadius()` expose it. The setter treats a negative value as 0, returns early when nothing changes, and otherwise rebuilds the path and calls `invalidate()`. A radius of 0 turns clipping off entirely, so a caller can get square corners without swapping the view class.

The path moves out of `onDraw` into a private `rebuildClipPath()`, which fills a reused `mClipPath` after `reset()`. It runs from `onLayout`, right after `width` and `height` are cached, and from the setter. `onDraw` then only clips when `mClipPath` is not empty and hands over to `super.onDraw`. I considered keeping the build in `onDraw` and only caching the radius. Layout is the natural point where the size changes, though, and size and radius are the only two inputs to the shape, so rebuilding on exactly those two events is simpler. It also avoids allocating on every frame.

For small views, the effective radius becomes `Math.min(mCornerRadius, Math.min(width, height) / 2F)`, so it never exceeds half the shorter side. In the 40×20 example it is `min(30, 10) = 10`, and the view gets 10 px corners that meet in the middle of each short side, a pill shape, instead of square corners. For a 200×100 view the result is unchanged from today: `min(30, 50) = 30`, and the same clockwise outline with a quadratic corner at each point. When the cap makes the radius exactly half a side, the straight segment on that side has zero length. `Path` accepts that without trouble. Before the first layout `width` and `height` are 0, so the effective radius is 0. The path stays empty and nothing is clipped, matching today's behaviour in that state.

Several other parts of the file need to follow. The `ActivityNavigator` import is no longer needed once the conversion uses the view's context, so it goes. The `ScreenUtils` import stays. The comment on `width, height` says they are read in `onDraw`, which will no longer be true, so it has to point at the path building instead. The file's header comment describes a fixed 10 dp radius and path building in `onDraw`; it must describe the adjustable radius, the cap and the rebuild points. The API-18 software-layer branch in the constructor stays as it is, since `clipPath` still needs it on old versions.

Callers that only inflate the view and set images see the same 10 dp default on normally sized views. The visible differences are these. Small views are now rounded instead of square. The radius comes from the inflating context rather than the top activity. The new setter and getter are available.

A test should pin down a few things. With the default, a view larger than twice the radius clips to that radius. A 40×20 px view at density 3 clips with a 10 px radius. `setCornerRadius(0)` and negative values produce no clipping. Changing the radius after layout triggers a redraw with the new shape.

@@ -1,7 +1,8 @@
 /*
- * Image view that clips its drawing to a rectangle with rounded corners of 10 dp. onLayout caches
- * the size. onDraw builds a path with a quadratic curve at each corner, clips the canvas to it,
- * and then lets the image view draw inside.
+ * Image view that clips its drawing to a rectangle with rounded corners. The radius defaults to
+ * 10 dp and can be changed at runtime in px; it is capped at half the shorter side. The clip path,
+ * with a quadratic curve at each corner, is rebuilt when the size or the radius changes, and
+ * onDraw clips the canvas to it before letting the image view draw inside.
  */
 package com.renrevik.app.view;
 
@@ -11,14 +12,24 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
-import com.renrevik.app.utils.ActivityNavigator;
 import com.renrevik.app.utils.permission.ScreenUtils;
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Set in onLayout and read in onDraw, so both are 0 until the first layout.
+     * Set in onLayout and read when the clip path is built, so both are 0 until the first layout.
      */
     float width, height;
+
+    /**
+     * Corner radius in px. Defaults to 10 dp, converted with this view's own context.
+     */
+    private float mCornerRadius;
+
+    /**
+     * Clip path reused across draws. Rebuilt when the size or the radius changes; empty while
+     * nothing should be clipped.
+     */
+    private final Path mClipPath = new Path();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -30,6 +41,7 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mCornerRadius = ScreenUtils.dpToPx(context, 10.0F);
         // API 18 以下使用软件层绘制
         if (android.os.Build.VERSION.SDK_INT < 18)
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -43,30 +55,51 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        rebuildClipPath();
+    }
+
+    /**
+     * Sets the corner radius in px. Negative values are treated as 0, which turns clipping off.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0F, radiusPx);
+        if (radius == mCornerRadius)
+            return;
+        mCornerRadius = radius;
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Builds the clip path for the current size and radius. The radius is capped at half the
+     * shorter side, so small views still get round corners instead of square ones.
+     */
+    private void rebuildClipPath() {
+        mClipPath.reset();
+        float r = Math.min(mCornerRadius, Math.min(width, height) / 2F);
+        if (r <= 0F)
+            return;
+        // Starts just past the top-left corner and runs clockwise. Each quadTo uses the corner
+        // point as its control point.
+        mClipPath.moveTo(r, 0);
+        mClipPath.lineTo(width - r, 0);
+        mClipPath.quadTo(width, 0, width, r);
+        mClipPath.lineTo(width, height - r);
+        mClipPath.quadTo(width, height, width - r, height);
+        mClipPath.lineTo(r, height);
+        mClipPath.quadTo(0, height, 0, height - r);
+        mClipPath.lineTo(0, r);
+        mClipPath.quadTo(0, 0, r, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Converts 10 dp using the top activity rather than this view's context. For example, it
-        // is 30 px at density 3.
-        int mRadius = ScreenUtils.dpToPx(ActivityNavigator.getInstance().getTopActivity(), 10.0F);
-        // Clipping is skipped when either side is not larger than the radius, so such views draw
-        // with square corners.
-        if (width > mRadius && height > mRadius) {
-            Path path = new Path();
-            // Starts just past the top-left corner and runs clockwise. Each quadTo uses the corner
-            // point as its control point.
-            path.moveTo(mRadius, 0);
-            path.lineTo(width - mRadius, 0);
-            path.quadTo(width, 0, width, mRadius);
-            path.lineTo(width, height - mRadius);
-            path.quadTo(width, height, width - mRadius, height);
-            path.lineTo(mRadius, height);
-            path.quadTo(0, height, 0, height - mRadius);
-            path.lineTo(0, mRadius);
-            path.quadTo(0, 0, mRadius, 0);
-            canvas.clipPath(path);
-        }
+        if (!mClipPath.isEmpty())
+            canvas.clipPath(mClipPath);
         super.onDraw(canvas);
     }
 }
